Each open song list keeps its own copy of the sort and the sort direction, read once from the preferences when it is created. When one screen changes the sort, any other screen that is already open keeps showing the old choice. Worse, when that stale screen closes, it writes its old sort back to the preferences and overwrites the newer choice. The sort and direction should really be shared: a change made on one screen should show on every open list at once, and closing a screen must never undo a choice made elsewhere.

Today the constructor builds _selectedSort from getSongSort and _enabled from isSongSortAscending, each one read a single time. After that, nothing refreshes either flow from outside the instance. selectSort updates only its own _selectedSort and writes the preference. toggleEnabled flips only its own _enabled and writes setSongSortAscending. The class comment calls these "choices shared between screens". In practice they are shared only through the preferences, and only at the moment a new ViewModel is created.

That gap turns into data loss because of onCleared. It reads selectedSort.getValue() and calls setSongSort with that value again. Its comment says this only repeats the last value, and for a lone instance that is true. With two live instances it is not. Say screens A and B both start from a saved sort S. On B the user picks Title, so B's flow and the preference both become Title while A's flow still holds S. When A is later cleared, onCleared writes S. The next ViewModel then starts from S and the user's Title choice is silently gone. The direction flag drifts the same way. Both start true, and B's toggle leaves B false and the preference false. A still shows true, so a toggle on A stores false again, although the user on A thinks they just turned ascending off for the first time.

I want every live instance to see one shared value, and I want closing an instance to stop writing anything. My plan is a static registry of the live ViewModels, held in a CopyOnWriteArraySet. The constructor adds this once all fields are assigned, and onCleared removes it. selectSort and toggleEnabled keep writing the preference exactly as now. In addition, they push the new value into the _selectedSort or _enabled flow of every other registered instance, through two small static helpers. onCleared then only unregisters, so the redundant and harmful setSongSort call goes away.

I also looked at a few alternatives. I could keep every instance as it is and re-read the preferences before each toggle. That would fix the stored value, but open screens would still show the stale state until the user touched them. The fragment collects selectedSort and enabled with collectLatest, so pushing into the flows is what actually updates the spinner and the direction indicator. Another idea is to hold the two MutableStateFlows statically and return the same ones from every instance. That would break the rule that the first value comes from the preferences when the ViewModel is created, and the flows would outlive every screen. The registry keeps each instance's own flows and its getters unchanged, and only links the instances while they are alive.

For thread safety, CopyOnWriteArraySet lets me iterate while another thread adds or removes an instance, and MutableStateFlow.setValue is safe from any thread. The registry is not keyed by anything, so ViewModels scoped to different owners join it alike. Removal in onCleared means no cleared instance keeps receiving updates or stays reachable through the static set.

Several edge cases need thought. A StateFlow does not emit when the new value equals the current one. So broadcasting the same sort to an instance that already has it causes no extra emission, and setSelection on the spinner will not loop. The helpers skip the source instance, whose flow is already set. Toggling stays correct because every instance now holds the same direction. After B's toggle, A already shows false, and A's own toggle gives true, which is what the user on A expects. A ViewModel created later still reads the preferences, and those already hold the newest value. Dropping the write in onCleared loses nothing, because every change was already stored by selectSort or toggleEnabled.

Callers keep working without change. getSelectedSort, getEnabled and getSelection return the same kinds of objects. RecordingList pairs its own fixed Title flow with getEnabled, and it will now also follow direction toggles made on another screen. That is the intended sharing. selection stays per instance, because the song a user picks belongs to the screen it was picked on, and broadcasting it would make every open activity react to one click.

Several comments become false and need fixing. The selectSort comment should say that the value also reaches other open lists. The toggleEnabled comment should say the same for the direction. The onCleared comment has to describe the new behaviour instead of "writes the last value again". The registry field needs a short comment on why it exists and when instances leave it. Apart from the one new import for CopyOnWriteArraySet, nothing else changes. The SongSort import stays in use through the sort helper's parameter.

A test should create two instances backed by one fake PianoPreferences and call selectSort(Title) on the first. It should then assert that the second instance's getSelectedSort().getValue() is Title. It should also clear the second instance, selectSort another value on the first, and check that the cleared one no longer follows. A second case toggles on one instance and checks that both report the same flag and the preference matches. A third case clears an instance that holds an older sort and checks that the stored sort does not change.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.LazyKt;
 
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -19,6 +21,13 @@
 import obnotix.android.shared.minipiano.songs.SongSort;
 
 public final class SongSelectionViewModel extends ViewModel implements org.koin.core.component.KoinComponent {
+  /**
+   * Every instance that has not been cleared yet. A sort or direction change on one of them is
+   * pushed into the flows of the others, so all open song lists show the same choice. Instances
+   * join at the end of construction and leave in onCleared.
+   */
+  private static final CopyOnWriteArraySet<SongSelectionViewModel> ACTIVE = new CopyOnWriteArraySet<>();
+
   /**
    * PreferencesProvider resolves this through Koin, in the lazy mode that Koin picks for the
    * platform.
@@ -43,6 +52,23 @@
     _enabled = StateFlowKt.MutableStateFlow(preferences.getValue().isSongSortAscending());
     enabled = _enabled;
     selection = new MutableLiveData<>();
+    ACTIVE.add(this);
+  }
+
+  private static void shareSort(SongSelectionViewModel source, SongSort songSort) {
+    for (SongSelectionViewModel other : ACTIVE) {
+      if (other != source) {
+        other._selectedSort.setValue(songSort);
+      }
+    }
+  }
+
+  private static void shareEnabled(SongSelectionViewModel source, boolean value) {
+    for (SongSelectionViewModel other : ACTIVE) {
+      if (other != source) {
+        other._enabled.setValue(value);
+      }
+    }
   }
   
   @java.lang.Override()
@@ -67,31 +93,33 @@
   }
   
   /**
-   * Emits to collectors of selectedSort and saves the sort, so the next ViewModel starts from it.
+   * Emits to collectors of selectedSort, both here and in every other live instance, and saves
+   * the sort, so the next ViewModel starts from it.
    */
   public final void selectSort(@org.jetbrains.annotations.NotNull()
   obnotix.android.shared.minipiano.songs.SongSort songSort) {
     _selectedSort.setValue(songSort);
     preferences.getValue().setSongSort(songSort);
+    shareSort(this, songSort);
   }
   
   /**
    * Flips the flow and saves the new value: for example true becomes false, and
-   * setSongSortAscending(false) is stored.
+   * setSongSortAscending(false) is stored. Every other live instance takes the new value too, so
+   * a later toggle anywhere flips the value that all screens show.
    */
   public final void toggleEnabled() {
     boolean newValue = !_enabled.getValue().booleanValue();
     _enabled.setValue(newValue);
     preferences.getValue().setSongSortAscending(newValue);
+    shareEnabled(this, newValue);
   }
   
   @java.lang.Override()
   protected final void onCleared() {
-    // selectSort has already stored every change, so this only writes the last value again.
-    SongSort value = selectedSort.getValue();
-    if (value != null) {
-      preferences.getValue().setSongSort(value);
-    }
+    // selectSort and toggleEnabled have already stored every change. Writing here again could
+    // put back an older sort over one chosen on another screen, so this only leaves the registry.
+    ACTIVE.remove(this);
     super.onCleared();
   }
 }
